When a user flips a notification switch, the new state is saved in the row's model before the screen hears about it. If the screen then cannot apply the change, it has no clean way to put that row back: it has to alter the model itself and have the whole row drawn again. Let a screen set one row's switch from code, using the position it was given, without this counting as a user toggle and without redrawing the icon and texts.

The adapter handles a toggle in one direction only. As the class comment says, a flip writes the new state into the model and then tells the optional listener which row changed. By the time a screen learns of the toggle, the model already holds the new value. Both screens that use this adapter, the general reminder one and the "more" one, register a listener taking a position and a view, so they are the natural place to decide that a toggle cannot stand. Nothing in the adapter helps them say so.

Today a screen has two workarounds. It can call setChecked on the view it receives, but the row's own handler is attached by then, so that probably runs the handler again and reports the correction as a second toggle. Or it can change the model and notify the row, which goes through the full convert: icon, name, the three setGone calls and the switch. That is correct but wasteful, and a plain item change usually makes RecyclerView cross-fade the row, which looks odd right after a finger has moved the switch.

I want setSwitchOpen(position, open) on the adapter, which updates the model and notifies the row with a payload. The part of convert that drops the old listener, sets the checked state and attaches the handler moves into bindSwitch, and both the full bind and the payload bind call it. Clearing the listener before setChecked is exactly what keeps a programmatic change silent, so reusing that sequence is safer than writing a second one. I prefer this to touching the SwitchButton directly, because the view may already have been recycled for another row, while the model and a position remain meaningful.

Take the row at position 2, closed, in a list without headers. The user flips it, the model becomes open, and the screen cannot apply it. With the present code, setting the model back to false and calling notifyItemChanged(2) rebinds everything in the row. With the new method, setSwitchOpen(2, false) computes index 2, sets that model to closed and queues a rebind carrying PAYLOAD_SWITCH; only bindSwitch runs, the switch reads false from isOpen, and the listener hears nothing.

Positions need some care. The one the listener gets is an adapter position, which counts header views, so I subtract getHeaderLayoutCount before looking into the data but notify with the original value. RecyclerView can also return NO_POSITION, which is -1, for a holder that is no longer bound; that gives a negative index and the call returns without touching any model. An index at or past the end of the data is ignored in the same way.

The payload overload of convert only reacts when the list contains PAYLOAD_SWITCH and otherwise defers to super, so any other payload keeps whatever the library does with it. The token is a private object compared by identity, so no outside payload can match it by accident. I deliberately do not skip the notification when the model already holds the requested value, since a screen may have corrected the model itself while the switch still shows the old state. Calling the method from inside the listener should be fine too, because notifyItemChanged only schedules the rebind for a later layout pass.

A test should flip a row, call setSwitchOpen with the opposite value from the listener, and check after layout that the model and the switch agree and that the listener ran exactly once. It should also cover -1, a position beyond the last row, and a list with one header, where position 1 must change the first model. A last check is that a full bind still sets icon, name and switch together.

@@ -1,7 +1,8 @@
 /*
  * Binds notification setting rows: each shows an icon and a name, then either a switch or a
  * content text with an arrow, depending on the model's isSwitch. Flipping a switch writes the new
- * state into the model, then tells the optional listener which row changed.
+ * state into the model, then tells the optional listener which row changed. A screen can also set
+ * the state of one row itself, which rebinds only the switch and does not call the listener.
  */
 package com.lw.module_device.adapter;
 
@@ -12,7 +13,14 @@
 import com.lw.module_device.R;
 import com.lw.module_device.model.NotificationModel;
 
+import java.util.List;
+
 public class NotificationAdapter extends BaseQuickAdapter<NotificationModel, BaseViewHolder> {
+
+    /**
+     * Change payload for rows where only the switch state has to be bound again.
+     */
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     /**
      * Optional; while it is null, toggles still update the model.
@@ -25,7 +33,6 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NotificationModel entity) {
-        SwitchButton switchButton =  baseViewHolder.getView(R.id.sw_switch);
         // A non-zero image resource id wins; otherwise the model's drawable icon is shown.
         if (entity.getImage() != 0) {
             baseViewHolder.setImageResource(R.id.iv_icon, entity.getImage());
@@ -38,6 +45,35 @@
                 .setGone(R.id.iv_right, !entity.isSwitch())
                 .setGone(R.id.sw_switch, entity.isSwitch());
 
+        bindSwitch(baseViewHolder, entity);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, NotificationModel entity, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_SWITCH)) {
+            bindSwitch(baseViewHolder, entity);
+        } else {
+            super.convert(baseViewHolder, entity, payloads);
+        }
+    }
+
+    /**
+     * Sets the open state of one row from code, for example to undo a toggle that could not be
+     * applied. The listener is not called. The position is the one the listener receives, and a
+     * position without a row, such as NO_POSITION, is ignored.
+     */
+    public void setSwitchOpen(int position, boolean open) {
+        // Adapter positions count the header views, the data list does not.
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        getData().get(index).setOpen(open);
+        notifyItemChanged(position, PAYLOAD_SWITCH);
+    }
+
+    private void bindSwitch(BaseViewHolder baseViewHolder, NotificationModel entity) {
+        SwitchButton switchButton = baseViewHolder.getView(R.id.sw_switch);
         // The old listener is removed before setting the checked state, so binding a recycled row
         // does not fire the previous row's handler and write the wrong model.
         switchButton.setOnCheckedChangeListener(null);
